The torch screen tests switch the power button on and then off during a blink, but never switch it back on. Nothing checks that reopening the torch gives a steady light in mode 1 rather than reviving the old blink pattern. Add a test for that.

Today powerButtonTogglesTorch turns the torch on, starts mode 2, waits 30 ms and turns the torch off. It then checks that the torch is off, the button shows circle_button_off and mode 1's label is bold again. It also checks that the torch stays off 5 s later. The sequence ends there. The next step a user takes, switching the torch back on, is never exercised. If the activity kept the old pattern around, or its steps were still queued, the light would flicker instead of staying on.

I want a separate test rather than longer checks in powerButtonTogglesTorch. It keeps each test about one behaviour. I also want a different mode, mode 3. Its first step is 200 ms on, so 100 ms in the torch is still lit when the power button turns it off. The test then presses the power button again. It expects the torch on, the background back to circle_button_on, mode 1's label bold and mode 3's not bold. Then it idles 10 s and expects the torch still on. That is long enough to cover mode 3's 3000 ms delay and several pattern cycles. Under the current checks this path has no assertion at all. With the new test, a leftover mode 3 step would show up as the torch being off at the end of those 10 s. A restored mode 3 selection would show up as mode_text3 being bold.

This relies on the torch being steady when turned on with mode 1 selected. modesRunTheirPatterns already shows that: mode 1 keeps the torch on across 10 s. It also relies on power-off resetting the selection to mode 1, which powerButtonTogglesTorch already pins. So the new test asserts nothing the other tests contradict. It only joins these facts in the order a user meets them.

The class header comment lists what the tests cover, so I extend the mention of the power button to include switching it back on after a blink. No helper changes. start(), click(), torch(), bold(), background() and idle() already do what the new test needs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the torch screen lightactivity, run against a shadowed CameraManager with a
  * single camera "0". start() registers that camera, turns its torch off and sets up the activity.
  * torch(), bold() and background() read state back from the shadows, and assertBlinks() steps time
- * through one blink pattern to the exact millisecond. The tests cover the power button, the five
- * modes, closing mid-blink, taps while the torch is off, and BlinkPatternRunnable driven directly.
+ * through one blink pattern to the exact millisecond. The tests cover the power button (including
+ * switching it back on after a blink), the five modes, closing mid-blink, taps while the torch is
+ * off, and BlinkPatternRunnable driven directly.
  */
 package com.pelromex.proziguangdeng;
 
@@ -103,6 +104,26 @@
         assertFalse(torch());
     }
 
+    /** Switching the torch back on after a blink was stopped gives a steady light in mode 1. */
+    @Test
+    public void powerButtonReopensSteadyAfterBlink() throws Exception {
+        start();
+        click(R.id.but_kaiguan);
+        // Mode 3's first step is 200 ms on, so the torch is lit 100 ms in.
+        click(R.id.mode_row3);
+        idle(100);
+        click(R.id.but_kaiguan);
+        assertFalse(torch());
+        click(R.id.but_kaiguan);
+        assertTrue(torch());
+        assertEquals(R.drawable.circle_button_on, background());
+        assertTrue(bold(R.id.mode_text1));
+        assertFalse(bold(R.id.mode_text3));
+        // No step of mode 3 comes back, so the torch is still on 10 s later.
+        idle(10000);
+        assertTrue(torch());
+    }
+
     /** While on, mode 1 keeps the torch steady and modes 2-5, each tapped mid-blink, run their own pattern. */
     @Test
     public void modesRunTheirPatterns() throws Exception {
